Simplify the row binding and item counting in UpLoadImgAdapter. The null case of the image list is handled separately in several places, the same two image loading calls are each written out twice, and the delete icon is switched on or off through nested branches that repeat the same assignments. This makes it easy to change one copy and miss another. Each of these decisions should be made in one place. Rows, images, delete icon visibility, slot counts and listener callbacks must stay exactly as they are, and existing callers must compile unchanged.

The adapter keeps its list as `List<ImageItem>?`, and every reader of that field has to decide what null means. `onBindViewHolder` shadows the field with a local `mList` that falls back to `emptyList`, while `getItemCount` tests `mList == null` in both its editable and its read-only return. All three places agree that null means empty, but nothing enforces that agreement. The shadow is also awkward, because the same name has one type inside the bind method and another outside it.

The cheapest cure is to settle the question when the field is initialised. With `list ?: emptyList()` the field becomes a plain `List<ImageItem>`, the shadow goes away, and `getItemCount` only has to think about the placeholder. The constructor parameter stays nullable, so whatever callers pass today still compiles.

One trap here is copying the list. Both `UpLoadImgModel` and `ImagePickerView` construct the adapter with their own `imgList`, and they probably go on changing that list and then ask for a rebind. If I wrote `list.orEmpty().toList()`, the adapter would hold a snapshot and later additions would never show. The elvis expression returns the very same object when it is not null, so the adapter still sees the caller's changes. I want a short comment on the field that says so, since the point is easy to lose.

The second source of noise is image loading. The bind method contains four Glide chains, but only two distinct ones. One loads `img_default_picture` with no error drawable, for the trailing slot and for a path containing "drawable". The other loads a string with `img_default_no_img3` as the error drawable, for a local path and for the address built from the name. I give each chain one small private function, `loadPlaceholder` and `loadPhoto`, and let the call sites say which one they need.

I could instead compute a single model value, either a resource id or a string, and pass it to one Glide call. That would need a common type such as `Any`, which may select a different `load` overload, and it would have to deal with the placeholder having no error drawable. Two functions with precise parameter types keep the same overloads as today, so I prefer them.

The choice between sources moves to `bindImage`, with the conditions in the same order: the path first, the "drawable" test inside it, and the name only when the path fails `isNotNull()`. There is a fourth outcome that is easy to overlook. When neither the path nor the name passes, the present code starts no load at all and leaves the `ImageView` as it is. In a recycled row that may be an earlier picture. It is questionable, but changing it would alter what the user sees, so I keep it and state it in the comment on `bindImage`.

The delete icon is the third piece. For a real item, four assignments to `visibility` are spread over two nested conditions, although the rule is one boolean: in single-photo mode the name decides, and otherwise `isEditable` decides. `canDelete` returns that boolean, and the bind method turns it into `VISIBLE` or `GONE` in one assignment. The trailing slot keeps its own `GONE`, because there is no item to ask about there.

I considered folding the placeholder into the same path with `getOrNull`, treating a null item as the trailing slot. That would read a little shorter, but it would also turn any position beyond the end into a placeholder. Today only `position == mList.size` is the placeholder, and a larger position fails on the index access. That failure points to a list changed without a notification, so I do not want to hide it, and the equality test stays.

The click and delete listeners are written as anonymous `View.OnClickListener` objects whose parameter is never used. Lambdas say the same thing in less space. What matters is when the values are read: `holder.layoutPosition` and the listener field are read inside `onClick`, at the moment of the tap. I keep both reads inside the lambda body, because a position captured at bind time would go stale once rows move. The null checks around the registration stay too, so a row bound before a listener exists still gets none.

Take a list holding one item with path "/tmp/a.jpg" and a null name, where `isEditable` is true and `singlePhoto` is false. Today `getItemCount` gives 2. Position 0 loads the path with the error drawable and shows the delete icon, and position 1 equals the size, so it shows the placeholder with the icon hidden. Under the new lines the count is `mList.size + 1`, which is 2 again. Position 0 goes through `bindImage` to `loadPhoto`, `canDelete` returns true, and position 1 takes the same placeholder branch as before.

With `singlePhoto` set on the same list, the count is 1 and position 0 still loads the path. The present code finds that the null name does not pass `isNotNull()` and hides the icon, even though `isEditable` is true. In the new lines `canDelete` looks at the name first for the same reason and returns false, so the icon is `GONE`. This is the case a careless merge into `isEditable && name` would get wrong in the other direction: a read-only single photo with a name shows its icon today and must keep showing it.

For a null list, the present `getItemCount` returns 1 when editable and 0 when not. The new field holds an empty list whose size is 0, so the same expression yields 1 and 0. In the editable case, position 0 equals the size and lands on the placeholder, exactly as the shadowed local made it do.

The header comment says that `onBindViewHolder` picks the image source. After this change that decision lives in `bindImage`, so the sentence has to name that function instead. The comment in `getItemCount` that speaks of a null list should speak of an empty one, because null no longer reaches that method.

A test should pin the counts first: null, empty and three-item lists, each with editing on, editing off and single-photo mode. It should then bind items and check the icon for every combination of `singlePhoto`, `isEditable` and a present or missing name, plus the trailing slot. One more case is worth having: add an element to the list after constructing the adapter and check that the count grows, since that guards the shared reference. The image choice is harder to assert without a Glide double, so a check by eye of a local path, a path with "drawable" in it and a name-only item is probably enough.

@@ -1,6 +1,6 @@
 /*
  * Shows picked ImageItem entries in a RecyclerView. When editable, an extra trailing slot shows
- * img_default_picture, and when singlePhoto is set there is one fixed slot. onBindViewHolder picks
+ * img_default_picture, and when singlePhoto is set there is one fixed slot. bindImage picks
  * each item's image source: its local path, or else KeyInterface.qiniuyun plus its name plus
  * KeyInterface.suolue. Delete-icon visibility depends on singlePhoto and isEditable, and both
  * setters rebind all rows so getItemCount and visibility are recomputed together. Click and delete
@@ -25,7 +25,9 @@
 
 class UpLoadImgAdapter(c: Context, list: List<ImageItem>?) : RecyclerView.Adapter<UpLoadImgAdapter.MyViewHolder>() {
     private val context: Context = c
-    private val mList: List<ImageItem>? = list
+    // A null list behaves as an empty one. Any other list is held by reference, not copied, so
+    // changes the caller makes to it show up on the next rebind.
+    private val mList: List<ImageItem> = list ?: emptyList()
     private var isEditable = true
     private var singlePhoto: Boolean = false
 
@@ -49,63 +51,61 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The local shadow lets a null list behave as empty, so position 0 of a null list is
-        // treated as the trailing slot.
-        val mList = mList ?: emptyList<ImageItem>()
         // The slot one past the last item is the placeholder. With 3 items and isEditable,
         // getItemCount is 4, and position 3 lands here with its delete icon hidden.
         if (position == mList.size) {
             holder.ivDelete!!.visibility = View.GONE
-            Glide.with(context).load(R.drawable.img_default_picture).into(holder.ivImg)
+            loadPlaceholder(holder)
         } else {
-            val path = mList[position]
-            if (path.path.isNotNull()) {
-                // A path containing "drawable" is shown as img_default_picture rather than loaded
-                // from that path.
-                if (path.path.contains("drawable"))
-                    Glide.with(context).load(R.drawable.img_default_picture).into(holder.ivImg)
-                else
-                    Glide.with(context).load(path.path).error(R.drawable.img_default_no_img3).into(holder.ivImg)
-            } else if (path.name.isNotNull()) {
-                // Reached only when path fails isNotNull(). The remote URL is built from name, not
-                // path.
-                Glide.with(context).load(KeyInterface.qiniuyun + path.name+ KeyInterface.suolue).error(R.drawable.img_default_no_img3).into(holder.ivImg)
-            }
-            // In single-photo mode the icon appears only for an item whose name passes
-            // isNotNull(). Otherwise isEditable alone decides.
-            if (singlePhoto) {
-                if (path.name.isNotNull())
-                    holder.ivDelete!!.visibility = View.VISIBLE
-                else
-                    holder.ivDelete!!.visibility = View.GONE
-            } else {
-                if (isEditable)
-                    holder.ivDelete!!.visibility = View.VISIBLE
-                else
-                    holder.ivDelete!!.visibility = View.GONE
-            }
+            val item = mList[position]
+            bindImage(holder, item)
+            holder.ivDelete!!.visibility = if (canDelete(item)) View.VISIBLE else View.GONE
         }
         // Attached for the placeholder slot too, so tapping that slot calls onItemClick with the
         // placeholder's position, which is the list size.
         if (mOnItemClickListener != null) {
-            holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    val pos = holder.layoutPosition
-                    // 回调点击事件
-                    mOnItemClickListener!!.onItemClick(holder.ivImg!!, pos)
-                }
-            })
+            holder.clickLayout?.setOnClickListener {
+                // 回调点击事件
+                mOnItemClickListener!!.onItemClick(holder.ivImg!!, holder.layoutPosition)
+            }
         }
 
         if (mOnItemDeleteListener != null) {
-            holder.ivDelete?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    val pos = holder.layoutPosition
-                    // 回调删除事件
-                    mOnItemDeleteListener!!.onItemDelete(holder.ivDelete!!, pos)
-                }
-            })
+            holder.ivDelete?.setOnClickListener {
+                // 回调删除事件
+                mOnItemDeleteListener!!.onItemDelete(holder.ivDelete!!, holder.layoutPosition)
+            }
         }
+    }
+
+    // Picks the image source of a real item. When neither path nor name passes isNotNull(),
+    // nothing is loaded and the ImageView is left as it is.
+    private fun bindImage(holder: MyViewHolder, item: ImageItem) {
+        if (item.path.isNotNull()) {
+            // A path containing "drawable" is shown as img_default_picture rather than loaded
+            // from that path.
+            if (item.path.contains("drawable"))
+                loadPlaceholder(holder)
+            else
+                loadPhoto(holder, item.path)
+        } else if (item.name.isNotNull()) {
+            // The remote URL is built from name, not path.
+            loadPhoto(holder, KeyInterface.qiniuyun + item.name + KeyInterface.suolue)
+        }
+    }
+
+    private fun loadPlaceholder(holder: MyViewHolder) {
+        Glide.with(context).load(R.drawable.img_default_picture).into(holder.ivImg)
+    }
+
+    private fun loadPhoto(holder: MyViewHolder, source: String) {
+        Glide.with(context).load(source).error(R.drawable.img_default_no_img3).into(holder.ivImg)
+    }
+
+    // In single-photo mode the delete icon appears only for an item whose name passes
+    // isNotNull(). Otherwise isEditable alone decides.
+    private fun canDelete(item: ImageItem): Boolean {
+        return if (singlePhoto) item.name.isNotNull() else isEditable
     }
 
     fun getResource(imageName: String): Int {
@@ -130,11 +130,8 @@
         // present, or the placeholder when the list is empty.
         if (singlePhoto)
             return 1
-        if (isEditable)
-            // The +1 is the trailing placeholder, and a null list still shows that one slot.
-            return if (mList == null) 1 else mList.size+1
-        else
-            return if (mList == null) 0 else mList.size
+        // The +1 is the trailing placeholder, so an empty list still shows that one slot.
+        return if (isEditable) mList.size + 1 else mList.size
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
